The ranking tab asks the server for its rankings exactly once, when it is attached. If that reply cannot be parsed or holds no rankings, the four columns stay empty for the rest of the session, and opening the tab again changes nothing. Rankings that did load are never refreshed, however long the app stays open. A reply with more rankings than there are columns also tries to fill columns that do not exist.

The tab should recover by itself from a failed or empty reply, with a small number of delayed retries. It should ask again when it is shown while still empty, and fetch fresh rankings when it is shown after the ones on screen have grown old. Extra rankings should be ignored. A reply that arrives after the tab is detached should have no effect.

Today attach() builds four TopImplantChild columns and the shared focus frame. It then creates a single PortalNetThread with command index 19 and a "topx" value of 5, starts it, and logs that the request was sent. When message 32 reaches mHandler, the handler reads portalNetThread.getRetnString() and passes it to parse(). If JsonParse returns null, parse() does nothing. Otherwise it walks the whole list and calls addChild(appClass, i) for every entry. No other path ever starts a request. show(), onFocus() and detach() only move focus or do nothing at all.

That leaves three gaps, and all of them come from the request being a one-shot inside attach(). First, a null response leaves the columns unfilled permanently, because nothing ever asks again. Second, a good response is never renewed, so a ranking page that stays in memory keeps showing the state of the moment the app started. Third, parse() trusts the list length. For a reply with six entries it calls addChild with ids 4 and 5. attach() added only four columns through add() and then the focus frame through addView(), so getChildAtReal(4) probably hands back the focus frame or nothing usable, and the cast to TopImplantChild would then throw. A list that comes back null from getAppclass() would also throw on list.size().

The fix keeps the request parameters exactly as they are: command index 19 and "topx" set to 5. They move into a private startRequest() so that attach(), a retry and a refresh all send the same thing. Each call builds a new PortalNetThread and starts it. The current code already creates a fresh thread for its one request. If PortalNetThread is a Thread, as start() suggests, it probably cannot be started twice, so reusing the old instance is not an option. The Chinese log line that marks a sent request stays with the request, so it now appears once per request.

parse() becomes a yes/no answer to "did this reply fill any column". It returns false for a null response and for a null or empty list. Otherwise it fills min(list.size(), getCount()) columns and returns whether that number is above zero. I use getCount() rather than the new COLUMN_COUNT constant because getCount() is what show() and the key handling already treat as the column count, and after attach() it is four. Extra entries are left out and logged with their number. The return type changes from void to boolean, which still compiles for any caller that uses parse() as a statement.

The message 32 case now clears the requesting flag first. If the view has been detached, it drops the reply. Otherwise it calls parse(). On success it sets loaded, resets retryCount and stores SystemClock.elapsedRealtime() as lastLoadedTime. On failure it calls scheduleRetry(). I use elapsedRealtime rather than wall-clock time because the age check must not jump when the box sets its clock, which set-top devices often do after boot. This needs a new import of android.os.SystemClock.

scheduleRetry() only acts while nothing has been loaded. If an older, good ranking is on screen, a failed refresh leaves it in place and waits for the next show(). Blanking good data or hammering the server over a refresh is worse than showing rankings a little older. While still empty, it allows MAX_RETRY, which is three, further requests. Each one is posted on mHandler with postDelayed after RETRY_DELAY_MS, which is 5000 ms. Before posting, it removes any retry that is already pending, so two failures in a row never stack two runnables. The runnable checks attached, loaded and requesting once more before calling startRequest(), so a retry that fires after detach, after a successful load or during an active request does nothing.

I post a Runnable instead of sending a second message code through mHandler. The handler is also handed to PortalNetThread, and that thread probably uses its own codes beside 32. Picking another integer could collide with one of them. removeCallbacks on a specific Runnable cannot collide with anything.

reloadIfNeeded() is called at the start of show(), before the existing cursor and direction logic, which stays unchanged. It does nothing while detached or while a request is running. If nothing has been loaded, it resets retryCount, cancels a pending retry and asks immediately, so every time the user opens an empty tab there is a fresh round of up to three retries. If the data is loaded and older than REFRESH_INTERVAL_MS, ten minutes, it starts one refresh. I considered hooking this into onFocus() as well. show() is the call that marks the tab becoming visible, though, and onFocus() already has its own job of restoring focus to the column under the cursor.

detach() now clears attached and removes any pending retry. A request that is already running cannot be stopped from here, because I only know PortalNetThread's setters and start(). Its reply is dropped in the handler instead. attach() sets attached just before the first startRequest(), after the columns and focus frame exist, so the existing rule that columns must exist before the request starts still holds. The loop that builds the columns now runs to COLUMN_COUNT instead of a bare 4, which is the same number but gives it a name.

Now some example values. Suppose the first reply cannot be parsed and JsonParse returns null. Today parse() skips everything and the tab stays empty for good. After the change, parse() returns false, scheduleRetry() raises retryCount to 1 and posts a retry after 5000 ms, and this repeats until retryCount reaches 3. After that a log line records the failure and nothing is sent until the next show(). That show() resets the count and requests at once. Now suppose a reply lists six rankings. Today the loop reaches addChild with id 4 and probably crashes on the cast. After the change, columns 0 to 3 are filled, "ignore 2 extra top items" is logged, parse() returns true, and loaded is set.

One limit remains. requesting is cleared only when message 32 arrives. If PortalNetThread reports a failure with some other code and never posts 32, requesting stays true and reloadIfNeeded() will not start another request. That matches today's behaviour of staying empty, and it avoids guessing what other codes mean. It still has to be checked against PortalNetThread whether 32 is always sent. I also leave attach() unguarded against being called twice. Only MainActivity calls it, once, right after construction, and rebuilding the columns is outside this change.

Tests should pin down several things. A null response schedules exactly MAX_RETRY delayed requests and then stops. show() on an empty tab starts a new round at once and resets the count. A reply with more entries than columns fills only the columns and does not throw. A successful load stops further retries. show() within ten minutes of a load sends nothing, and show() after ten minutes sends one refresh. A failed refresh keeps the earlier rankings. After detach(), a late message 32 fills nothing, and a pending retry never fires.

@@ -2,7 +2,10 @@
  * Shows a row of four ranking columns, fills them from a network reply and moves D-pad focus
  * between them and the neighbouring tabs. attach() builds the empty columns and a shared focus
  * frame, then starts a PortalNetThread. When that thread posts message 32 to mHandler, parse()
- * turns the reply into AppClass entries and hands entry i to column i. Left and right keys move a
+ * turns the reply into AppClass entries and hands entry i to column i, leaving out entries beyond
+ * the column count. A reply that fills no column is requested again after a short delay, a
+ * limited number of times, and show() asks again while the columns are still empty or once the
+ * rankings on screen have grown old. Left and right keys move a
  * cursor across the columns and carry the current selection along. At either end, the boundary
  * listener switches the TabManager to the previous or next tab, while up and down keys go to the
  * current column.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +42,23 @@
 	private int width;
 	private int height;
 	private PortalNetThread portalNetThread;
+	// Number of ranking columns built in attach().
+	private static final int COLUMN_COUNT = 4;
+	// How many times a reply that fills no column is followed by another request.
+	private static final int MAX_RETRY = 3;
+	// Pause before such a repeated request.
+	private static final long RETRY_DELAY_MS = 5000;
+	// Age after which show() asks for fresh rankings although the columns are filled.
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+	// Set by attach() and cleared by detach(); replies and retries are ignored while false.
+	private boolean attached = false;
+	// True from the start of a request until its message 32 arrives.
+	private boolean requesting = false;
+	// True once a reply has filled the columns.
+	private boolean loaded = false;
+	private int retryCount = 0;
+	// SystemClock.elapsedRealtime() of the last reply that filled the columns.
+	private long lastLoadedTime = 0;
 	
 	public TopDiaplay(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,9 +81,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 32:
+				requesting = false;
+				// A reply that arrives after detach() is dropped.
+				if (!attached) {
+					break;
+				}
 				// Reads the reply text that the network thread stored before posting this message.
 				String jsonString = portalNetThread.getRetnString();
-				parse(jsonString);
+				if (parse(jsonString)) {
+					loaded = true;
+					retryCount = 0;
+					lastLoadedTime = SystemClock.elapsedRealtime();
+				} else {
+					scheduleRetry();
+				}
 				break;
 			default:
 				break;
@@ -71,17 +103,91 @@
 	};
 
 	/**
-	 * A null response leaves the columns unfilled. Otherwise item i fills the i-th column created
-	 * in attach(), so the list order decides which column shows which ranking.
-	 */
-	void parse(String jsonString) {
+	 * Posted on mHandler after a reply that filled no column. It only asks again while the view is
+	 * attached, nothing has been loaded and no other request is running.
+	 */
+	private Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (attached && !loaded && !requesting) {
+				startRequest();
+			}
+		}
+	};
+
+	/**
+	 * A null response or an empty list leaves the columns as they are and returns false. Otherwise
+	 * item i fills the i-th column created in attach(), so the list order decides which column
+	 * shows which ranking; items beyond the column count are left out.
+	 */
+	boolean parse(String jsonString) {
 		GetChrankResponse response = JsonParse.parseGetChrankResponseJson(jsonString);
-		if (response != null) {
-			List<AppClass> list = response.getAppclass();
-			for (int i = 0; i<list.size(); i++) {
-				AppClass appClass = list.get(i);
-				addChild(appClass, i);
-			}
+		if (response == null) {
+			return false;
+		}
+		List<AppClass> list = response.getAppclass();
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		int count = Math.min(list.size(), getCount());
+		for (int i = 0; i < count; i++) {
+			AppClass appClass = list.get(i);
+			addChild(appClass, i);
+		}
+		if (list.size() > count) {
+			Log.i(TAG, "ignore " + (list.size() - count) + " extra top items");
+		}
+		return count > 0;
+	}
+
+	/**
+	 * Starts one ranking request on a new PortalNetThread that reports back through mHandler. The
+	 * request carries command index 19 and a "topx" value of 5 in its ContentValues.
+	 */
+	private void startRequest() {
+		requesting = true;
+		portalNetThread = new PortalNetThread(mHandler);
+		portalNetThread.setCmdIndex(19);
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("topx", 5);
+
+		portalNetThread.setContentValues(contentValues);
+		portalNetThread.start();
+
+		Log.i(TAG, "排行榜请求发送完成");
+	}
+
+	/**
+	 * Asks again after RETRY_DELAY_MS while nothing has been loaded, at most MAX_RETRY times. Once
+	 * rankings are on screen a failed refresh keeps them and waits for the next show().
+	 */
+	private void scheduleRetry() {
+		if (loaded) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY) {
+			Log.i(TAG, "top request failed after " + retryCount + " retries");
+			return;
+		}
+		retryCount++;
+		mHandler.removeCallbacks(mRetryRunnable);
+		mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Requests at once while the columns are empty, starting a new round of retries, and requests
+	 * fresh rankings once the loaded ones are older than REFRESH_INTERVAL_MS.
+	 */
+	private void reloadIfNeeded() {
+		if (!attached || requesting) {
+			return;
+		}
+		if (!loaded) {
+			retryCount = 0;
+			mHandler.removeCallbacks(mRetryRunnable);
+			startRequest();
+		} else if (SystemClock.elapsedRealtime() - lastLoadedTime > REFRESH_INTERVAL_MS) {
+			startRequest();
 		}
 	}
 
@@ -146,7 +252,7 @@
 		
 		// The columns must exist before the request starts, because parse() looks them up by index
 		// and casts them to TopImplantChild.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < COLUMN_COUNT; i++) {
 			TopImplantChild rootView = new TopImplantChild(getContext());
 			rootView.setFocusScrollerAnimatorUtil(mFocusScrollerAnimatorUtil);
 			rootView.setParentId(i);
@@ -154,17 +260,9 @@
 		}
 		addView(focusView);
 		
-		// The thread reports back through mHandler. The request carries command index 19 and a
-		// "topx" value of 5 in its ContentValues.
-		portalNetThread = new PortalNetThread(mHandler);
-		portalNetThread.setCmdIndex(19);
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("topx", 5);
-
-		portalNetThread.setContentValues(contentValues);
-		portalNetThread.start();
-
-		Log.i(TAG, "排行榜请求发送完成");
+		// From here on replies are accepted; the first request goes out right away.
+		attached = true;
+		startRequest();
 		
 	}
 	
@@ -177,12 +275,18 @@
 	
 	@Override
 	public void detach() {
+		// A request still running is not stopped, but its reply is dropped in mHandler and no
+		// retry starts after this point.
+		attached = false;
+		mHandler.removeCallbacks(mRetryRunnable);
 		
 	}
 
 	@Override
 	public void show(int direction, boolean isForce) {
-		// Nothing happens while the cursor is not below the column count. Direction 100 focuses
+		// Empty columns are requested again, and filled ones once their rankings have grown old.
+		reloadIfNeeded();
+		// Focus is left alone while the cursor is not below the column count. Direction 100 focuses
 		// the first column and 200 the last, each with its selection reset to 0. isForce then
 		// returns to the first column even after a 200. Example: four columns and direction 200
 		// set the cursor to 3.
